Linked services get account details from the server's account_info object, but only the account name comes from there. The account type and URL are read from the top level of the service JSON, where they are not expected. If a later read has no account_info, the old account details stay on the item. None of the account data, the service type or the blog flag can be read by the rest of the app, so screens cannot show which account a service is connected to. The account data should be read correctly, cleared when absent, and exposed to the rest of the app.

Today `readFields` fetches `account_info` with `json.getJsonObject` and, when it is non-null, calls three loaders. Only `loadAccountName` receives `accountInfo`. `loadAccountType` and `loadAccountUrl` receive the outer `json`. So `account_type` and `account_url` are looked up next to `service`, `type` and `display_name` instead of inside the nested object. The null check on `accountInfo` shows the author meant all three to come from there, so this looks like a copy slip rather than a design choice.

Take a service JSON whose `account_info` holds an account name "myname", an account type "page" and some account URL, with no `account_type` or `account_url` at the top level. The present lines give `accountName` = "myname". `accountType` and `accountUrl` get whatever `getString` returns for a key the outer object lacks, probably null. The type and URL the server did send are dropped.

The second weakness is in the same block. Its comment says that when `account_info` is missing, the details keep their earlier values. If an item is read once with an account and then read again after the user disconnects, it still carries the old name. That is stale data describing an account that no longer belongs to the service. `reset` already nulls all three fields, which shows that "no account" is a state the class knows about. A read that brings no account should reach that same state.

The third gap is that nothing can read these values. There are getters for the service, display name and the four flags, but none for `type`, `blog`, `accountName`, `accountType` or `accountUrl`. The fields are filled and then thrown away. Elsewhere, services are shown to the user with `getDisplayName()` in messages and toggles. A settings screen that wants to say which account is connected has no way to ask.

I want one private routine that takes the possibly-null `account_info` object. When it is present, the routine loads all three fields from it. When it is absent, it clears them. `readFields` then calls that routine with the result of `getJsonObject`, and the misleading comment goes with the old block. A second private routine clears the three fields, and `reset` uses it instead of its three assignments. The result of `reset` is unchanged: all three fields end up null. The point is only that reset and a read without an account now share one definition of "no account".

An alternative the code suggests is to fix just the two arguments and leave the null check as it is. That fixes the lookup but keeps the stale-value behaviour the comment describes, and the class would still have two separate ways of clearing account data. Another option is to clear the fields at the top of `readFields` unconditionally. That would work, but it hides the rule in ordering, while a routine that handles both the present and absent case says it outright.

Empty strings need a decision. The server may well send `account_name` as an empty value for a service that is authorized but has no named account. If the fields keep an empty string, every caller has to test for both null and empty before showing anything. I want the account setters to turn empty values into null, using `TextUtils.isEmpty`, which the file already uses in `readEntityId`. Then a null field means "no value" everywhere in this class. The setters keep their existing shape and style. They only gain the normalising step before the comparison.

On top of that, the class needs public read access. `getType()` and `isBlog()` sit next to their private setters. `getAccountName()`, `getAccountType()` and `getAccountUrl()` return the stored values. A `hasLinkedAccount()` check answers whether an account name is known. Because of the normalisation, that is a plain null test.

A label getter returns the account name when there is one and otherwise the display name, falling back to the service name when the display name is empty. A JSON-built item without `display_name` would otherwise have nothing to show. Persistent items always have a display name equal to the service name, so for them the fallback only matters when no account is linked.

For the URL, `java.net.URL` is already imported for `buildImageUrl`. A getter that parses `accountUrl` into a `URL` saves each screen from doing its own parsing. It returns null when there is no URL or when the text is not a valid URL, catching `MalformedURLException`. That catch needs a new import next to the existing `java.net.URL` one.

I leave the quick-share preference handling alone. Account details are not saved to preferences. They come only from the server, so persistent items built from a bare service name start with no account and show their display name as the label. That matches what the constructor does today, since it never touches the account fields. I also do not tie `setAuthorized(false)` to clearing the account. The settings screen turns authorization off and the publish screen turns it on directly, and changing what those calls do is not part of this task.

No existing caller is affected. The public methods in use (`setQuickShare`, `setAuthorized`, `setPostActivities`, `isQuickShare`, `isAuthorized`, `isPersistent`, `isPostActivities`, `getService`, `getDisplayName`) keep their behaviour. The account fields could not be read before, so nothing outside can notice the change from stale to cleared values. The header comment and the field comments get updated to describe where account details come from and when they are cleared.

With the new lines, the first example gives `accountName` = "myname", `accountType` = "page" and `accountUrl` set to the URL inside `account_info`. `hasLinkedAccount()` is true and the label is "myname". If the same item is then read from JSON without `account_info`, all three become null. `hasLinkedAccount()` turns false, and the label falls back to the display name, or the service name if `display_name` is empty. Under the present lines that second read would still report "myname".

Tests should check the following. All three fields are taken from inside `account_info` even when the top level carries different values under the same keys. A read without `account_info` clears details left by an earlier read. Empty strings come back as null and do not count as a linked account. `reset` still leaves all three null. The label falls back first to the display name and then to the service. The URL getter returns null both for a missing URL and for a malformed one.

@@ -4,6 +4,9 @@
  * name are persistent, start authorized, and keep their quick-share flag in device preferences
  * under a key made from the display name. setQuickShare writes that preference on each change of a
  * persistent item, so the flag lasts between runs, and reset clears the flags and account details.
+ * Account details (name, type and URL) are always read from the nested account_info object; a read
+ * without account_info leaves the item with no linked account. Empty account values are kept as
+ * null, so callers only need to test for null.
  */
 package com.norlarix.model;
 
@@ -15,6 +18,7 @@
 import com.norlarix.utils.imagecache.ImageSpec;
 import com.norlarix.utils.json.JsonObject;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ExtServiceItem extends Entity {
@@ -26,6 +30,10 @@
 
   private boolean authorized;
 
+  /**
+   * Details of the linked account, taken from account_info. Each is null when unknown; empty values
+   * are stored as null.
+   */
   private String accountName;
   private String accountType;
   private String accountUrl;
@@ -98,27 +106,21 @@
     loadPublishDefault(json, "publish_default");
     loadBlog(json, "blog");
     loadAuthorized(json, "authorized");
-    JsonObject accountInfo = json.getJsonObject("account_info");
-    // Account details are loaded only when account_info exists; otherwise they keep their earlier
-    // values.
-    if(accountInfo != null){
-    	loadAccountName(accountInfo, "account_name");
-    	loadAccountType(json, "account_type");
-    	loadAccountUrl(json, "account_url");
-    }
+    // All account details come from account_info; without it the item has no linked account, so
+    // details left from an earlier read are cleared.
+    loadAccountInfo(json.getJsonObject("account_info"));
 
   }
 
   @Override
   public void reset() {
     // Clears flags and account details but keeps type, service, display name and blog; quickShare
-    // is cleared directly, without touching the saved preference.
+    // is cleared directly, without touching the saved preference. Account details are cleared the
+    // same way as a read without account_info.
     postActivities = false;
     quickShare = false;
     authorized = false;
-    accountName = null;
-    accountType = null;
-    accountUrl = null;
+    clearAccountInfo();
   }
 
   @Override
@@ -155,6 +157,28 @@
     setAuthorized(json.optBoolean(fieldname, false));
   }
   
+  /**
+   * Loads the account details from an account_info object, or clears them when there is none.
+   */
+  private void loadAccountInfo(JsonObject accountInfo) {
+    if (accountInfo == null) {
+      clearAccountInfo();
+      return;
+    }
+    loadAccountName(accountInfo, "account_name");
+    loadAccountType(accountInfo, "account_type");
+    loadAccountUrl(accountInfo, "account_url");
+  }
+
+  /**
+   * Leaves the item without a linked account.
+   */
+  private void clearAccountInfo() {
+    setAccountName(null);
+    setAccountType(null);
+    setAccountUrl(null);
+  }
+
   private void loadAccountName(JsonObject json, String fieldname) {
     setAccountName(json.getString(fieldname));
   }
@@ -184,6 +208,10 @@
     }
   }
 
+  public boolean isBlog() {
+    return blog;
+  }
+
   private void setBlog(boolean blog) {
     if (this.blog != blog) {
       this.blog = blog;
@@ -196,6 +224,10 @@
     }
   }
 
+  public String getType() {
+    return type;
+  }
+
   private void setType(String type) {
     if (this.type != type) {
       this.type = type;
@@ -239,20 +271,85 @@
   }
   
   private void setAccountName(String name){
+	  if(TextUtils.isEmpty(name)){
+		  name = null;
+	  }
 	  if(accountName != name){
 		  accountName = name;
 	  }
   }
   
 	private void setAccountType(String accountType) {
+		if (TextUtils.isEmpty(accountType)) {
+			accountType = null;
+		}
 		if (this.accountType != accountType) {
 			this.accountType = accountType;
 		}
 	}
   
   private void setAccountUrl(String accountUrl){
+	  if(TextUtils.isEmpty(accountUrl)){
+		  accountUrl = null;
+	  }
 	  if(this.accountUrl != accountUrl){
 		  this.accountUrl = accountUrl;
 	  }
   }
+
+  /**
+   * Name of the linked account, or null when account_info gave none.
+   */
+  public String getAccountName() {
+    return accountName;
+  }
+
+  /**
+   * Type of the linked account, or null when account_info gave none.
+   */
+  public String getAccountType() {
+    return accountType;
+  }
+
+  /**
+   * URL text of the linked account, or null when account_info gave none.
+   */
+  public String getAccountUrl() {
+    return accountUrl;
+  }
+
+  /**
+   * True when the last read supplied an account name for this service.
+   */
+  public boolean hasLinkedAccount() {
+    return accountName != null;
+  }
+
+  /**
+   * The text to show for this service: the linked account name when known, otherwise the display
+   * name, otherwise the service name.
+   */
+  public String getAccountLabel() {
+    if (accountName != null) {
+      return accountName;
+    }
+    if (!TextUtils.isEmpty(displayName)) {
+      return displayName;
+    }
+    return service;
+  }
+
+  /**
+   * The linked account URL parsed as a URL, or null when there is none or it is not a valid URL.
+   */
+  public URL getAccountLink() {
+    if (accountUrl == null) {
+      return null;
+    }
+    try {
+      return new URL(accountUrl);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
 }
